When claiming a homework medal fails, the screen is never told. A missing reply body, any reply code other than 200 and a transport error all end in silence, so the user taps and nothing happens. Let a screen find out that a medal claim failed: for which item, with a text it can show, and whether the user has to log in first. An old failure must not linger once a new claim starts or a claim succeeds, and a cancelled request is not a failure. Screens that only listen for success must see exactly what they see today, with no new dialogs or login redirects.

The medal claim has one outgoing signal, `homeWorkMedalReceiveResult`, and its own comment says it only ever receives the literal "success". In `onResponse` a null body returns at once, a `respCode` of 200 posts "success", and anything else falls off the end of the method. `onFailure` is empty. From the outside, a claim that was refused, a claim that never reached the server and a claim still in flight all look the same.

That matters because the claim answers something the user does. I know that both homework screens observe this result and start the claim with the item code of the loaded question data. When the claim goes wrong, neither has anything to react to: it cannot re-enable a button, explain the refusal or offer another try. The information exists at that moment, since `data.respMsg` and the code are in hand, and it is simply dropped.

The shortest fix would be to post null or an error word into the existing stream. I rule that out, because the present contract is that observers are notified only after a 200 reply. Both screens have been written against that promise and probably treat any delivery as a received medal, so a new value there could show a medal that was never granted. A second stream leaves the first one's meaning alone and lets each screen opt in.

Another route is to raise a hint dialog from the callback and call `toLogin()` on 400003. The present comment states plainly that the medal claim does not call `toLogin()`, and the code raises no dialog either, which reads as a deliberate choice, perhaps because the claim accompanies something else on the screen. Forcing a dialog or a redirect would change both screens without asking them. I would rather hand over the facts and let the screen decide how loud to be.

So the failure needs a small value of its own. A bare string would carry the message, but it could not say that logging in is the remedy, and the screen would have to guess which item it concerns. `MedalReceiveFailure` holds the `itemCode`, a `message` and a `loginRequired` flag. I prefer the flag over exposing the raw code, because the number 400003 then stays inside this class and a screen does not have to learn it. The fields are public and final, so an observer reads them directly and cannot alter a value that other observers share.

Take a reply with `respCode` 500, `respMsg` "not eligible" and item code "A1". Under the present lines the comparison with 200 is false and the method ends; no observer hears anything. Under the new lines the else branch builds a failure with item code "A1", message "not eligible" and `loginRequired` false. The success stream still receives nothing, just as before.

Now take the same item with `respCode` 400003. Today this is equally silent. With the new lines the failure carries the server's message and `loginRequired` true, and the class still does not open the login screen itself. A reply of 200 posts "success" as it does now; the only addition is a null on the failure stream, which no screen observes yet.

The message has to be usable without further checks. A missing body has no message at all, and a server may send a refusal with an empty one. I put the fallback in one helper, `postMedalReceiveFailure`, so that both cases end in "勋章领取失败，请重试～" and the field is never null or empty. A transport error passes its own fixed text, "请求失败", because there the request itself did not complete and that is the more accurate thing to say.

LiveData keeps its last value and hands it to every new observer, for instance after a rotation. For a failure this is useful while it is current and misleading afterwards. Hence null is posted to the failure stream just before a new claim is built, and again when a claim succeeds. The second reset covers two overlapping claims for the same item: the first fails after the second has started, then the second succeeds, and without the reset the stale failure would sit beside a received medal. Null therefore means that there is no current failure, and observers have to accept it; the field comment says so.

Cancellation needs care too. Retrofit reports a cancelled call through `onFailure`, and the call is registered with the inherited `addCall`, which probably exists so that outstanding calls can be cancelled when the view model goes away. Nobody should be told that the medal claim failed because the screen was closed, so I check `call.isCanceled()` and post nothing in that case. An ordinary timeout or lost connection is not cancelled and is reported.

Several comments stop being true and have to move along. The overview says each callback posts its outcome to one MutableLiveData, which no longer holds for the medal claim. The remark inside `onResponse` says every code but 200 returns without posting. The comment on the success stream remains correct, but it should point to where failures go, since a reader who finds only "success" there will ask exactly that. No import is needed, because everything used is already at hand or in the standard library.

A test should drive the medal callback with a stubbed service and watch both streams. It should pin a null body, a refusal with a message, a refusal with an empty message, 400003, a transport error and a cancelled call, and check in each case that the success stream stays silent. It should also check that 200 still yields "success" once and leaves the failure stream at null, and that a failure is cleared as soon as the next claim begins. The reset goes through `postValue`, so the test has to let the main looper run, or use an executor rule that runs posted tasks at once, before it reads the values.

@@ -3,8 +3,9 @@
  * item's questions, claiming a homework reward, fetching study-share data and claiming a medal.
  * Each public request method forwards to a private method. That method builds a Retrofit call on
  * the ApiServiceImpl service, passes it to the inherited addCall and enqueues it. The callback
- * then posts the outcome to one MutableLiveData, which the screen reads through its getter. The
- * four streams share no state beyond the service, so the calls may run in any order or overlap.
+ * then posts the outcome to a MutableLiveData, which the screen reads through its getter; the
+ * medal claim has a second one for its failures. The four requests share no state beyond the
+ * service, so the calls may run in any order or overlap.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -57,9 +58,36 @@
 
     /**
      * Only ever receives the literal "success"; no other value is posted here, so observers are
-     * notified only after a 200 reply.
+     * notified only after a 200 reply. Failed claims go to homeWorkMedalReceiveFailure instead.
      */
     private  MutableLiveData<String> homeWorkMedalReceiveResult=new MutableLiveData<>();
+
+    /**
+     * Holds the latest failed medal claim. It is reset to null when a new claim starts and when a
+     * claim succeeds, so observers must accept null as "no current failure".
+     */
+    private MutableLiveData<MedalReceiveFailure> homeWorkMedalReceiveFailure=new MutableLiveData<>();
+
+    /**
+     * Describes one medal claim that did not succeed, in terms a screen can act on.
+     */
+    public static class MedalReceiveFailure {
+
+        /** The item code the claim was made with. */
+        public final String itemCode;
+
+        /** Text that can be shown to the user; never null or empty. */
+        public final String message;
+
+        /** True when the server answered 400003, so the user has to log in before a retry. */
+        public final boolean loginRequired;
+
+        private MedalReceiveFailure(String itemCode,String message,boolean loginRequired){
+            this.itemCode=itemCode;
+            this.message=message;
+            this.loginRequired=loginRequired;
+        }
+    }
 
     public HomeWorkInfoViewModel() {
     }
@@ -78,6 +106,10 @@
 
     public MutableLiveData<String> getHomeWorkMedalReceiveResult() {
         return homeWorkMedalReceiveResult;
+    }
+
+    public MutableLiveData<MedalReceiveFailure> getHomeWorkMedalReceiveFailure() {
+        return homeWorkMedalReceiveFailure;
     }
 
     /**
@@ -223,6 +255,16 @@
         });
     }
 
+    /**
+     * Posts a failed medal claim; a null or empty message is replaced by a general retry hint.
+     */
+    private void postMedalReceiveFailure(String itemCode,String message,boolean loginRequired){
+        if (message==null||message.isEmpty()){
+            message="勋章领取失败，请重试～";
+        }
+        homeWorkMedalReceiveFailure.postValue(new MedalReceiveFailure(itemCode,message,loginRequired));
+    }
+
     private void getHomeWorkMedalReceive(String itemCode){
 
         // The medal claim sends the same single itemCode field as the share request but reads no
@@ -231,6 +273,9 @@
         params.put("itemCode",itemCode);
         RequestBody requestBody=HttpHelper.bulidRequestBody(params);
 
+        // LiveData replays its last value to new observers, so an earlier failure is cleared here.
+        homeWorkMedalReceiveFailure.postValue(null);
+
         Call<ResponseInfo<Object>> call=apiService.getCourseStudyMedalReceived(requestBody);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<Object>>() {
@@ -238,18 +283,26 @@
             public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
                 ResponseInfo<Object> data=response.body();
                 if (data==null){
+                    postMedalReceiveFailure(itemCode,null,false);
                     return;
                 }
-                // Only a 200 reply reaches the observer, as "success". A null body or any other
-                // code, 400003 included, returns without posting and without calling toLogin().
+                // Only a 200 reply reaches the result observer, as "success". Any other code goes
+                // to the failure stream; 400003 is flagged there, without calling toLogin(), so
+                // the screen decides how to react.
                 if (data.respCode==200){
+                    homeWorkMedalReceiveFailure.postValue(null);
                     homeWorkMedalReceiveResult.postValue("success");
+                }else {
+                    postMedalReceiveFailure(itemCode,data.respMsg,data.respCode==400003);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
-
+                // A cancelled call also ends here, but it is not a failed claim.
+                if (!call.isCanceled()){
+                    postMedalReceiveFailure(itemCode,"请求失败",false);
+                }
             }
         });
     }
